When an odometer update is followed straight away by the step that gives a trip in progress its opening odometer, the two run independently. The trip can therefore open at the reading the vehicle had before the update. Two quick odometer updates can also be stored in the opposite order to the calls, leaving the older reading as the current one.

Odometer work started through these vehicle helpers should take effect in the order it is called, so that logged distances start from the right reading. Callers should not need to change, but a returned job may now wait for earlier odometer work to finish.

`updateCurrentOdometerAsync` hands its values to `updateLocalVehicleCurrentOdometer` and returns the resulting `Job`. `updateFirstOdometer` launches its own coroutine on `Dispatchers.IO`, reads the trip in progress, returns early if `tripODOOpen` is already set, loads the vehicle, and passes `vehicleCurrentOdometer` to `updateTripsForVehicle`. Nothing connects the two. Unless a caller joins the first job before calling the second function, the vehicle read in `updateFirstOdometer` races with the odometer write.

Take a vehicle stored at 1000.0 and a trip in progress on it whose `tripODOOpen` is null. A caller asks for an update to 1250.0 and then calls `updateFirstOdometer`. Under the present lines `getLocalVehicleAsync` can return the row before the write lands, so the trip opens at 1000.0 and 250 units of distance are wrongly counted as part of it. The error stays, because the next run finds `tripODOOpen` set and returns. In the same way, updates to 1250.0 and then 1260.0 are two separate jobs, and if the first one lands last, the vehicle is left at 1250.0.

Joining at each call site would work, but every caller would have to remember it, and these functions return a `Job` precisely so that callers can carry on. I prefer to order the work here, with one coroutine `Mutex` shared by both functions. `Mutex` hands the lock to waiters first in, first out, and it suspends rather than blocking a thread. Each function holds it until its own write has finished, which is why the odometer update has to join the job it starts instead of only launching it.

The lock alone is not enough. With a normal `launch(Dispatchers.IO)`, two coroutines started one after the other may reach the lock in either order, since they can run on different threads. Starting them with `CoroutineStart.UNDISPATCHED` makes each one take the lock, or join its queue, before the call returns, so calls made in sequence queue in that sequence. Calls made at the same moment from different threads have no defined order, and I don't try to give them one. When the lock is free, the start of the body runs on the caller's thread. For the odometer update that is where `updateLocalVehicleCurrentOdometer` is called today. For `updateFirstOdometer`, the first call returns a deferred that is awaited, so the database read itself probably runs on the IO dispatcher through the scope it receives.

With the new lines, the first example gives 1250.0 as the opening odometer, because the vehicle is read only after the update's job has completed. The second example ends at 1260.0. If `updateFirstOdometer` is called before the update, it finishes first and the trip opens at 1000.0, which matches the order of the calls. The checks for a missing trip, a missing vehicle id and an opening odometer already present keep their meaning, and because they now run inside the lock, they see the state left by earlier odometer work.

`withLock` releases the lock on early return, on failure and on cancellation, so one failed write does not hold up the next. I pass the launched coroutine's own scope to `updateLocalVehicleCurrentOdometer`, so cancelling the returned job still reaches the write. The lock is not reentrant, so it still has to be checked that neither `updateLocalVehicleCurrentOdometer` nor `updateTripsForVehicle` waits on one of these two functions, because that would deadlock. Code that writes the odometer by another route is not ordered by this lock.

A test should hold back the first write, call `updateFirstOdometer` without joining the update, and check that the trip opens at 1250.0. A second test should issue 1250.0 and 1260.0 back to back and expect 1260.0 to be stored. I would also cancel a queued update and check that later odometer work still completes, and confirm that a trip with an opening odometer is left alone.

@@ -3,17 +3,26 @@
 import app.model2.Conduct
 import app.model2.VehicleTripTriggerDatesGeneral
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import za.co.elrebex.triplogbookandroid.data.ProjectDatabase
 import za.co.elrebex.triplogbookandroid.utils.ProjectConstants
 
 /*
  * Vehicle helpers under the names the trip, trigger and alert steps call them by.
  */
+
+/**
+ * Held while an odometer is stored or a trip is opened from one. Waiters get it in the order they asked, and the
+ * coroutines below start undispatched so that they ask before the call that started them returns.
+ */
+private val odometerWrites = Mutex()
 
 fun LocalVehicle.Companion.countAsync(db: ProjectDatabase, scope: CoroutineScope): Deferred<Int> =
     countLocalVehiclesAsync(db, scope)
@@ -34,10 +43,18 @@
 fun LocalVehicle.Companion.getRegistration(db: ProjectDatabase, scope: CoroutineScope, vehicleId: String): Deferred<String?> =
     scope.async(Dispatchers.IO) { db.localVehicleDao().getLocalVehicle(vehicleId)?.vehicleRegistration }
 
-/** The second and third values name who made the change (id and name), as the vehicle's odometer update stores them. */
+/**
+ * whoId and whoName name who made the change, as the vehicle's odometer update stores them.
+ * Updates are stored in the order they are asked for; the job completes once this one is stored.
+ */
 fun LocalVehicle.Companion.updateCurrentOdometerAsync(
     vehicleId: String, currentOdometer: Double, whoId: String, whoName: String, db: ProjectDatabase, scope: CoroutineScope
-): Job = updateLocalVehicleCurrentOdometer(vehicleId, currentOdometer, whoId, whoName, db, scope)
+): Job =
+    scope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+        odometerWrites.withLock {
+            updateLocalVehicleCurrentOdometer(vehicleId, currentOdometer, whoId, whoName, db, this).join()
+        }
+    }
 
 fun LocalVehicle.Companion.getTripTriggerDates(
     trigger: ProjectConstants.EnumVehicleTripTrigger, db: ProjectDatabase, userId: String?
@@ -51,12 +68,17 @@
     LocalConduct.getConductAsync(db, this).await() ?: emptyList()
 }
 
-/** Once a vehicle is saved, a trip in progress that has no opening odometer yet opens at its vehicle's current odometer. */
+/**
+ * Once a vehicle is saved, a trip in progress that has no opening odometer yet opens at its vehicle's current odometer.
+ * Updates asked for earlier through updateCurrentOdometerAsync are stored before that odometer is read.
+ */
 fun LocalVehicle.Companion.updateFirstOdometer(db: ProjectDatabase, scope: CoroutineScope): Job =
-    scope.launch(Dispatchers.IO) {
-        val tripInProgress = LocalTripInProgress.getLocalTripInProgressAsync(db, this).await() ?: return@launch
-        val vehicleId = tripInProgress.tripVehicleId ?: return@launch
-        if (tripInProgress.tripODOOpen != null) return@launch
-        val vehicle = getLocalVehicleAsync(db, this, vehicleId).await() ?: return@launch
-        LocalTripInProgress.updateTripsForVehicle(db, this, vehicleId, vehicle.vehicleCurrentOdometer).join()
+    scope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+        odometerWrites.withLock {
+            val tripInProgress = LocalTripInProgress.getLocalTripInProgressAsync(db, this).await() ?: return@launch
+            val vehicleId = tripInProgress.tripVehicleId ?: return@launch
+            if (tripInProgress.tripODOOpen != null) return@launch
+            val vehicle = getLocalVehicleAsync(db, this, vehicleId).await() ?: return@launch
+            LocalTripInProgress.updateTripsForVehicle(db, this, vehicleId, vehicle.vehicleCurrentOdometer).join()
+        }
     }
